The run screen can hide its progress overlay with a short shrinking animation when the task is posted with mode 0. There is no matching way to bring the overlay back. Any mode other than 0 resizes the map, so a caller that wants the overlay shown again has to toggle visibility itself, with no animation. Please add a mode that shows the overlay with a grow animation that mirrors the hide: the same 200 ms duration and the same centre pivot. Also give the modes readable names so callers stop passing bare numbers. Modes 0 and 1 must behave exactly as they do today.

The task currently does two jobs, chosen by an int. Mode 0 fetches `binding.rootProgress`. If the overlay is `VISIBLE`, it sets it to `GONE` and starts a 200 ms `ScaleAnimation` from 1 to 0 around the centre, with `fillAfter` and a `HideAnimationListener`. The `default` branch covers every other value. It sets the map container height to the root's measured height minus the bottom panel's measured height plus `dpToPx(100)`, then calls `refreshMap()` on the map fragment if one exists. The overlay can only go one way. Nothing here reverses the hide.

The gap is real because the `default` branch catches every mode except 0. A caller that wants the overlay back cannot pick a third job. Any new number it passes today would resize the map instead. The program posts `ProgressTask(this, 0)` after a delay and `ProgressTask(this, 1)` through `binding.root.post`, so only 0 and 1 are in use. That leaves room for a new value.

I will add an explicit `case` for mode 2 that shows the overlay. The other option the code suggests is a separate Runnable class for showing. That would copy the owner field, the `Intrinsics` checks and the binding lookup, while this class already exists to run small overlay and map jobs for a RunFragment on a handler. Keeping the show next to the hide also makes it easy to see that the two animations mirror each other.

The new branch inverts the hide. It acts only when the overlay is not `VISIBLE`, so an overlay that is already showing is left alone, just as the hide leaves an already hidden overlay alone. It sets visibility to `VISIBLE` first, then starts a `ScaleAnimation` from 0 to 1 with the same `RELATIVE_TO_SELF` 0.5 pivots and `fillAfter(true)`, so the overlay ends at full size. Starting a new animation on the view replaces any filled end state left by an earlier hide, so the overlay does not stay stuck at scale 0. I will not attach `HideAnimationListener` here. Its name says it is for hiding, and it probably acts on the end of a hide, which the show path does not need.

To keep the two directions in step, I will move the 200 ms duration into one `ANIMATION_DURATION_MS` constant that both branches use. I will also add `MODE_HIDE_PROGRESS = 0`, `MODE_RESIZE_MAP = 1` and `MODE_SHOW_PROGRESS = 2` as public static final ints. They are compile-time constants, so they work as `case` labels. The constructor still takes a plain int, so `new ProgressTask(runFragment, 0)` and `ProgressTask(this, 1)` compile and behave as before. The `default` branch stays a catch-all, so 1 and any unknown value other than 2 still resize the map. The header comment claims "any other mode" resizes the map, which stops being true for 2, so I will rewrite it to list the three modes.

Some examples. Posting mode 0 with a visible overlay gives the same result under both versions: `GONE`, then a 200 ms shrink. Posting mode 1 with a 2000 px root, a 600 px panel and 100 dp equal to 300 px still gives a 1700 px map container in both. Posting mode 2 with a hidden overlay resizes the map to 1700 px under the present lines and leaves the overlay hidden. Under the new lines the overlay becomes `VISIBLE` and grows over 200 ms, and the map container is not touched. Posting mode 2 while the overlay is already visible does nothing under the new lines.

One edge case is a view that is `INVISIBLE` rather than `GONE`. It counts as not visible, so mode 2 shows it too. That seems right, since the caller asked for it to appear. The local variables in the new case need names that differ from `runFragment`, `view` and `fragment`, because every case of a Java switch shares one scope.

A test should pin three things. Mode 2 on a `GONE` overlay leaves it `VISIBLE` with a running scale animation and leaves the map container height unchanged. Mode 2 on a visible overlay changes nothing. Modes 0 and 1 keep their current results, including the 1700 px example above.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs for a RunFragment when posted to a handler. Mode 0 hides the progress
- * overlay with a shrinking animation; DelayedTask posts it 500 ms after the countdown ends. Any
- * other mode sizes the map container to the root height minus the bottom panel height plus 100 dp,
- * then refreshes the map.
+ * Runs one of three jobs for a RunFragment when posted to a handler. MODE_HIDE_PROGRESS (0) hides
+ * the progress overlay with a shrinking animation; DelayedTask posts it 500 ms after the countdown
+ * ends. MODE_SHOW_PROGRESS (2) shows the overlay again with the mirrored growing animation. Any
+ * other mode, normally MODE_RESIZE_MAP (1), sizes the map container to the root height minus the
+ * bottom panel height plus 100 dp, then refreshes the map.
  */
 package app.run;
 
@@ -18,6 +19,16 @@
 import app.home.HideAnimationListener;
 
 public final class ProgressTask implements Runnable {
+    /** Hides the progress overlay with a shrinking animation. */
+    public static final int MODE_HIDE_PROGRESS = 0;
+    /** Sizes the map container and refreshes the map. */
+    public static final int MODE_RESIZE_MAP = 1;
+    /** Shows the progress overlay with a growing animation. */
+    public static final int MODE_SHOW_PROGRESS = 2;
+
+    /** Duration shared by the hide and show animations. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     public final int mode;
     public final RunFragment owner;
 
@@ -29,7 +40,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_PROGRESS:
                 RunFragment runFragment = this.owner;
                 Intrinsics.checkNotNullParameter(runFragment, "this$0");
                 View view = runFragment.getBinding().rootProgress;
@@ -41,10 +52,27 @@
                     // gets the same view.
                     view.setVisibility(View.GONE);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200L);
+                    scaleAnimation.setDuration(ANIMATION_DURATION_MS);
                     scaleAnimation.setFillAfter(true);
                     scaleAnimation.setAnimationListener(new HideAnimationListener(view));
                     view.startAnimation(scaleAnimation);
+                    return;
+                }
+                return;
+            case MODE_SHOW_PROGRESS:
+                RunFragment showFragment = this.owner;
+                Intrinsics.checkNotNullParameter(showFragment, "this$0");
+                View overlay = showFragment.getBinding().rootProgress;
+                Intrinsics.checkNotNullExpressionValue(overlay, "binding.rootProgress");
+                // Only a hidden overlay is shown; one already visible is left unchanged.
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    // Visibility becomes VISIBLE first, then the overlay grows from the centre over
+                    // the same duration as the hide; fillAfter keeps it at full size.
+                    overlay.setVisibility(View.VISIBLE);
+                    ScaleAnimation growAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    growAnimation.setDuration(ANIMATION_DURATION_MS);
+                    growAnimation.setFillAfter(true);
+                    overlay.startAnimation(growAnimation);
                     return;
                 }
                 return;
